The master-data test proves only that an outdated master date causes a download on a start with MasterCheckDate cleared. It would still pass if every start downloaded the masters. A test is needed showing that the first start records the day of the check and that a later start on the same day leaves an outdated master date alone.

firstStartOfTheDayDownloadsNewerMasters signs in a farmer number and sets LastUpdatedDate in mst_setting_last_update to '46000'. It clears MasterCheckDate in the shared preferences, starts the app once, and expects MainActivity with the stored date replaced by the backend's 46355. That proves a download happens when nothing records a check for today. It says nothing about "first start of the day". If the app ignored MasterCheckDate and checked the masters on every start, the test would still pass. So the part of the behaviour that the name and the header comment promise is not pinned down.

The weakness is in the assertions, not in the app code, so the fix belongs here. I could extend the existing test with a second start. I prefer a separate test. The existing one stays a clean statement of the download case, and a failure in the same-day case then names itself. The new test repeats the setup: sign in with 9876500002, set LastUpdatedDate to '46000', clear MasterCheckDate, start once. It then checks two effects of that first start. The date becomes "46355", and MasterCheckDate is no longer empty. The second check shows the day of the check is recorded. I only assert that the value is non-empty because its date format is probably internal to the app, and fixing an exact string would tie the test to it.

Next the test writes '46000' back into mst_setting_last_update and calls AppHost.startApp() a second time. It expects MainActivity again and LastUpdatedDate still '46000'. The staff test already calls startApp after other activities have run, so calling it after other activities within one test is an established pattern. Signing in with the same number as the other master test should be fine, assuming AppTest gives each test a fresh app and backend as it appears to.

Two starts show the contrast. Under the present tests, an app that downloads on every start passes: the single start turns '46000' into "46355". Under the new test, that same app fails on the second start, where '46000' would again become "46355" instead of staying '46000'. An app that honours MasterCheckDate passes both tests. It downloads once and leaves the second start's outdated date untouched.

The header comment describes what the tests cover. It says a second test checks the download at the first start of the day. With a third test it has to mention that a later start on the same day leaves the masters alone. No imports are needed: DataProvider, AppHost, Activity, MainActivity, assertFalse and the query and prefs helpers are all already used in the file.

@@ -2,7 +2,8 @@
  * Covers a staff user who picks a village, works through that village's farmer list (search, open,
  * back) and adds a farmer through sign-up and OTP, then shares, logs out and restarts on the same
  * day. A second test checks that an outdated master-data date triggers a download at the first
- * start of the day. Screens are followed with nextScreen, and local tables and shared preferences
+ * start of the day, and a third that a later start on the same day leaves an outdated date alone.
+ * Screens are followed with nextScreen, and local tables and shared preferences
  * are read to confirm each step's effect.
  */
 package com.zenmevia.wotr;
@@ -109,4 +110,23 @@
         // The stored date is replaced by the backend's 46355, so the masters were downloaded.
         assertEquals("46355", query("select LastUpdatedDate from mst_setting_last_update").get(0).get("LastUpdatedDate"));
     }
+
+    @Test
+    public void laterStartOnTheSameDaySkipsTheMasterCheck() {
+        signIn("9876500002");
+        new DataProvider(app()).executeSql("update mst_setting_last_update set LastUpdatedDate='46000'");
+        prefs().edit().putString("MasterCheckDate", "").commit();
+
+        // The first start of the day downloads the masters and records the day of the check.
+        AppHost.startApp();
+        assertEquals("46355", query("select LastUpdatedDate from mst_setting_last_update").get(0).get("LastUpdatedDate"));
+        assertFalse(prefs().getString("MasterCheckDate", "").isEmpty());
+
+        // An outdated date stored again is left alone by a second start on the same day.
+        new DataProvider(app()).executeSql("update mst_setting_last_update set LastUpdatedDate='46000'");
+        Activity screen = AppHost.startApp();
+
+        assertEquals(MainActivity.class, screen.getClass());
+        assertEquals("46000", query("select LastUpdatedDate from mst_setting_last_update").get(0).get("LastUpdatedDate"));
+    }
 }
